Recordings can start too late. The alarm for a recording may be delivered up to 30 seconds after the configured lead time has begun, so with no lead time the first seconds of a programme are lost. An idle device can hold back reminders and recordings even longer.

Both should go off at their planned moment, even while the device is idle, wherever the system lets the app do so. Where it does not, the app should at least stop asking for delivery later than the moment the entry is due. Entries that are already overdue should fire promptly. The planned trigger times themselves stay as they are.

The weakness is in how `schedule` combines its two margins. A recording gets a trigger time of `s.start` minus the lead time minus 30 seconds, and the alarm is then set with a window of 60 seconds after that trigger time. The window is twice as long as the pre-roll, so the system is free to deliver the alarm up to 30 seconds after the recording should already be running. For reminders the numbers fit, because they trigger 60 seconds before `s.start` and the window closes exactly at `s.start`.

An example makes this concrete. For a recording that starts at 20:15:00 with `recPreMin` at 0, the present code computes 20:14:30 and accepts delivery until 20:15:30, which can cost half a minute of the programme. With `recPreMin` at 5 the trigger is 20:09:30 and the latest delivery is 20:10:30, so the viewer only loses some lead time. That probably explains why the flaw is easy to overlook.

The second cause is the choice of `setWindow` itself. Alarms set that way are deferred while the device is in Doze, and a device recording overnight is quite likely to be idle. Shortening the window alone would not solve that. Recent Android versions may also stretch a window shorter than ten minutes, so even the 60 seconds requested today are not a firm limit there. I therefore want `setExactAndAllowWhileIdle` as the normal route. It is available from API 23, the same level that the `getSystemService(AlarmManager::class.java)` call in `schedule` already needs.

From Android 12 on, exact alarms depend on special access, so I ask `canScheduleExactAlarms` on those versions and treat older ones as always allowed. Whether the manifest declares the matching permission still has to be checked. If it does not, the query simply returns false and the code falls back to `setWindow` instead of failing with an exception. I prefer this to `setAlarmClock`, which would also be punctual but announces every entry to the user as an upcoming alarm clock.

For the fallback I need to know when an entry is due, not just when it should fire. So I compute the due time first: `s.start` for a reminder, and `s.start` minus the lead time for everything else. The trigger is then that due time minus 60 or 30 seconds, which gives exactly the same values as before. The window becomes the distance from trigger to due time, capped at 60 seconds. In the 20:15:00 example the fallback now asks for delivery between 20:14:30 and 20:15:00, while the exact route asks for 20:14:30 itself.

Late entries need care, because the trigger is pushed to one second from now and the due time may be close or already past. If the same recording is scheduled at 20:14:50, the trigger is 20:14:51. The window used to reach 20:15:51, whereas now it is nine seconds long and ends at 20:15:00. If the due time has passed, the difference is negative, so I clamp the window to at least one second. An overdue entry then asks for delivery almost at once.

The `PendingIntent` keeps the entry id as its request code, so an exact alarm replaces an earlier windowed alarm for the same entry and the reverse also holds. Boot handling and channel loading both call `rescheduleAll`, so alarms set before exact access is granted can be upgraded at those points without extra work. One limit remains: the system throttles idle-proof alarms while the device dozes, so two entries only a few minutes apart can still affect each other.

A test should pin the trigger time for a reminder and for a recording with and without lead time, since those values must not move. With exact access denied it should check windows of 60 seconds for a reminder and 30 seconds for a recording scheduled well in advance, and one second for an overdue entry. With access granted it should check that the alarm is exact and allowed while idle.

@@ -2,7 +2,8 @@
  * Turns schedule entries into RTC wake-up alarms that broadcast the entry id to AlarmReceiver, and
  * creates the reminder and recording notification channels. rescheduleAll re-arms the planned
  * entries returned for the current time, and updates lets up to four emissions wait for slow
- * collectors.
+ * collectors. Alarms are exact and also fire while the device is idle if the system permits that;
+ * otherwise they get a delivery window that closes when the entry is due.
  */
 package unnamed
 
@@ -25,18 +26,26 @@
 object ReminderScheduler {
     val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
 
+    // How long before its due time an entry fires.
+    private const val REMINDER_LEAD_MS = 60_000L
+    private const val RECORDING_PRE_ROLL_MS = 30_000L
+
+    // Limits of the delivery window used when exact alarms are not permitted.
+    private const val MIN_WINDOW_MS = 1_000L
+    private const val MAX_WINDOW_MS = 60_000L
+
     fun schedule(ctx: Context, s: RecordingInfo) {
         val id = s.id
         val am = ctx.getSystemService(AlarmManager::class.java)!!
-        val lead = if (s.type == "reminder") 0L else ConfigHolder.get(ctx).perf.value.recPreMin * 60_000L
-        val preRoll = 30_000L
+        val due = dueAt(ctx, s)
         // Erinnerungen eine Minute vorher, Aufnahmen Vorlaufzeit plus 30 s vorher
-        val fire = if (s.type == "reminder") s.start - 60_000L else s.start - lead - preRoll
+        val fire = due - if (s.type == "reminder") REMINDER_LEAD_MS else RECORDING_PRE_ROLL_MS
         // A fire time already in the past is moved to one second from now, so late entries still
         // trigger.
         val triggerAt = max(fire, System.currentTimeMillis() + 1_000L)
-        // The alarm may go off anywhere within one minute after triggerAt.
-        val window = 60_000L
+        // An inexact alarm may go off anywhere in this window, so it must not reach past the due
+        // time. Overdue entries get the shortest window.
+        val window = (due - triggerAt).coerceIn(MIN_WINDOW_MS, MAX_WINDOW_MS)
         // The entry id is the request code, so rescheduling an entry replaces its earlier alarm
         // instead of adding a second one.
         val pi = PendingIntent.getBroadcast(
@@ -44,7 +53,25 @@
             Intent(ctx, AlarmReceiver::class.java).putExtra("schedule_id", id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        am!!.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, window, pi)
+        arm(am, triggerAt, window, pi)
+    }
+
+    /** Latest moment at which the alarm for [s] is still on time. */
+    private fun dueAt(ctx: Context, s: RecordingInfo): Long {
+        if (s.type == "reminder") return s.start
+        return s.start - ConfigHolder.get(ctx).perf.value.recPreMin * 60_000L
+    }
+
+    // From API 31 exact alarms need special access, which the user can withdraw.
+    private fun canUseExactAlarms(am: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+    private fun arm(am: AlarmManager, triggerAt: Long, window: Long, pi: PendingIntent) {
+        if (canUseExactAlarms(am)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        } else {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, window, pi)
+        }
     }
 
     fun createChannels(ctx: Context) {
